The activity dialog misbehaves whenever it cannot show real content. If the app is in the background when the server answer arrives, or the activity has no title or description, the overlay is attached anyway without its content, and a display from the day's limit is still used up. An activity without text also never hands over to the system message query the way a missing activity does. The dialog should appear only with real content. Content that arrives while the app is hidden should wait until the app is back in front, and only real displays should count against the daily limit.

showHuodongView does three things in a fixed order. It registers the receivers, calls shouldDisplay, and then attaches planningView through the window manager. The content is only set when the title and description are both non-empty and DeviceUtil.isAppForeground is true. The attach step is outside that condition. So a background arrival, or an activity with empty text, still ends with addView on a planningView that initView has just rebuilt and never filled. It is probably an empty dialog, sitting in an overlay window nobody can see yet.

shouldDisplay is also not a pure check. On every path that returns true it writes to shared preferences, either by raising the stored count or by starting a new record with count 1. It runs before the content and foreground tests, so these empty or invisible attachments each cost one of the day's displays.

The same problem exists in showPlanningIgnoreCount, minus the counter. It registers, sets content only when the text is present and the app is in front, and attaches unconditionally.

Take a concrete case: a limit of 3, the same qid and app key, two hours after the first display, a stored count of 2, and the answer arriving while the app is in the background. Today shouldDisplay raises the count to 3 and returns true. setContent is skipped, and the blank view is attached. When the user comes back, the receiver's action_app_on_top branch only flips visibility from 8 to 0, so the blank overlay becomes visible. For the rest of the window the count is 3, and every further call returns false. The real activity is never shown that day.

Now the case where has_hd is true but the hd object is missing or its title is empty. The comment in showPlanning says a missing hd becomes an empty object, giving empty title and content. Today that still consumes a display and attaches the blank view. The handler's message 100, which starts the system message query, is posted by showPlanning only when has_hd is false or the data object is missing. So this case leaves the user with an empty overlay and no system message query at all.

What I want falls into three rules. Nothing is attached unless there is both a title and a description. Content that arrives while the app is hidden is kept and shown when the app returns. shouldDisplay only runs at the moment the dialog is really about to appear, so the counter tracks real displays. For showPlanning, an activity without text should be treated like no activity and post message 100 after 100 ms, matching the existing fallback. For showPlanningIgnoreCount I will not start the system message query on empty text. That call is a direct request to show specific content, so it simply shows nothing.

One tempting shortcut is to move the shouldDisplay check and the addView call inside the existing content-and-foreground condition. That fixes the blank overlay and the lost count, but a background arrival would then be silently dropped. The next chance would be whenever the server is asked again. Keeping the content in a few fields is cheap, and the class already has the machinery that tells it when the app comes back, so deferring is the better fit.

There are two signals of the app's return. The receiver registered in registerReceivers gets action_app_on_top. The AppStateMonitor listener gets onStateChanged, then nulls its own field and unregisters the receiver. It is probably a one-shot listener, since the code relies on the next registerReceivers call to add a fresh one. Because the listener tears the receiver down on the first state change, relying on the broadcast alone could miss the return if the listener fires first. So both signals post a new handler message, 101, and the handler calls one method that shows the pending content.

Going through the handler instead of calling directly matters for two reasons. The pending path calls registerReceivers again, which calls AppStateMonitor.addListener. Doing that from inside onStateChanged could re-enter the monitor while it is notifying listeners. Posting also lets the monitor finish updating its state before DeviceUtil.isAppForeground is asked. When both signals arrive, the first message shows the content and clears it, and the second finds nothing to do.

The pending method re-registers first and then checks the foreground. If the state change was toward the background, the content stays kept and the fresh listener waits for the next change. If the app is in front, the method copies the kept values, clears them, and hands them to a shared display routine. That routine runs shouldDisplay only when the content counts toward the limit. It then sets directUrl and the view's content, reports onPlanningShown, and attaches once, guarded by viewAdded as today. showHuodongView and showPlanningIgnoreCount both end in that routine, with the counted flag true and false respectively, so the two paths stop duplicating the attach logic.

hidePlanningView has to clear the kept content. It runs at the start of showPlanning and showPlanningIgnoreCount, so a newer answer supersedes an older one waiting in the background. It also runs on both button taps, and a later message 101 must then find nothing. This also keeps the counted check correct. The qid that shouldDisplay compares is the one saved by the showPlanning call that created the kept content, because any later showPlanning would have cleared it first.

For the same two cases under the new code: with a limit of 3, a count of 2 and the app in the background, nothing is written and nothing is attached. The content is kept. When the app returns, message 101 runs shouldDisplay, the count becomes 3, and the dialog appears with its title and description. With has_hd true and an empty title, the count is untouched, no view is attached, and message 100 is posted after 100 ms, exactly as for has_hd false. When the limit is already reached on return, the kept content is dropped and nothing is shown. This matches today's behaviour when shouldDisplay returns false, which also posts nothing.

Some comments describe the old flow and become wrong. The class header, the handler's message comment, the javadocs of registerReceivers, hidePlanningView, showHuodongView and showPlanningIgnoreCount, and the remark in showPlanning about a missing hd object all need updating. The shared-preference keys and the counting rules inside shouldDisplay stay exactly as they are. Only the moment at which shouldDisplay is consulted moves.

A test should cover four things. First, a background arrival leaves the stored count unchanged and attaches nothing. Second, a later app-on-top, or a state change, attaches the view once with the kept content and raises the count by one. Third, an empty title from showPlanning posts message 100 and attaches nothing. Fourth, a second showPlanning while content is kept replaces it, so only the newer activity appears.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity dialog as a window overlay and limits how often it appears. showPlanning reads
- * server JSON, stores the per-day limit and calls showHuodongView. That method registers
- * visibility receivers, checks shouldDisplay against counters in shared preferences and attaches
- * the PlanningView. showPlanningIgnoreCount skips the counter check. Button taps hide the view,
- * report stats and notify BulletinManager. The info button first routes directUrl to a bulletin, a
- * game-union plugin or a wap BBS page. When there is no activity, or after OK, handler message 100
- * starts the system message query.
+ * server JSON, stores the per-day limit and calls showHuodongView. That method skips activities
+ * without title or description, registers visibility receivers and, while the app is in the
+ * background, keeps the content until the app returns. Once the app is in front it checks
+ * shouldDisplay against counters in shared preferences and attaches the PlanningView.
+ * showPlanningIgnoreCount skips the counter check but waits for the foreground the same way.
+ * Button taps hide the view, report stats and notify BulletinManager. The info button first routes
+ * directUrl to a bulletin, a game-union plugin or a wap BBS page. When there is no activity, when
+ * it has no title or description, or after OK, handler message 100 starts the system message
+ * query. Handler message 101 shows content kept while the app was in the background.
  */
 package com.qihoo.gamecenter.sdk.support.planning;
 
@@ -64,6 +67,18 @@
     public String directUrl;
     public boolean isLandscape;
 
+    /**
+     * Content that arrived while the app was in the background. hasPendingPlanning is true while
+     * it is kept, and pendingCounted tells whether showing it still has to pass shouldDisplay.
+     * hidePlanningView clears it, so a newer show call replaces it.
+     */
+    public boolean hasPendingPlanning = false;
+    public String pendingUrl;
+    public String pendingTitle;
+    public String pendingContent;
+    public int pendingActivityId = 0;
+    public boolean pendingCounted = false;
+
     @SuppressLint("HandlerLeak")
     private class PlanningHandler extends Handler {
         public WeakReference manager;
@@ -80,9 +95,13 @@
             }
 
             // Message 100 starts the system message query. It is posted 100 ms after an OK tap, or
-            // when showPlanning finds no activity.
+            // when showPlanning finds no activity or one without title or description.
+            // Message 101 shows content kept while the app was in the background. It is posted on
+            // app state changes and does nothing when no content is kept.
             if (msg.what == 100) {
                 SystemMessageManager.getInstance(PlanningManager.this.context).startQuerySysMsg2();
+            } else if (msg.what == 101) {
+                manager.showPendingPlanning();
             }
 
         }
@@ -219,7 +238,8 @@
      * Each part is registered only while its field is null. The broadcast receiver toggles
      * planningView between visibility 8 and 0 on the two app state actions. The AppStateMonitor
      * listener removes the receiver on its first state change and clears its own field, so the
-     * next call adds a new listener.
+     * next call adds a new listener. The app-on-top action and every state change both post
+     * message 101, so content kept while the app was in the background is shown once it returns.
      */
     private void registerReceivers() {
         if (this.appStateReceiver == null) {
@@ -232,6 +252,8 @@
                             if (PlanningManager.this.planningView.getVisibility() == 8) {
                                 PlanningManager.this.planningView.setVisibility(0);
                             }
+                            // Content kept while the app was in the background can appear now.
+                            PlanningManager.this.handler.sendEmptyMessage(101);
                         } else if ("action_app_on_background".equals(intent.getAction())) {
                             if (PlanningManager.this.planningView.getVisibility() == 0) {
                                 PlanningManager.this.planningView.setVisibility(8);
@@ -254,6 +276,9 @@
                 public void onStateChanged() {
                     foregroundListener = null;
                     unregisterReceiver();
+                    // Posted rather than called here, so registering again does not happen inside
+                    // the monitor's own notification and the new state is already in place.
+                    handler.sendEmptyMessage(101);
                 }
             };
             AppStateMonitor.getInstance().addListener(this.foregroundListener);
@@ -291,7 +316,8 @@
 
     /**
      * Works whether or not the view is attached. It also drops the receiver, so visibility
-     * broadcasts stop once the dialog is gone.
+     * broadcasts stop once the dialog is gone, and forgets content kept for the foreground, so a
+     * later message 101 shows nothing that was dismissed or replaced.
      */
     private void hidePlanningView() {
         SdkLog.d("PlanningManager", " --> hidePlanningView()");
@@ -300,6 +326,7 @@
         }
 
         this.viewAdded = false;
+        this.clearPendingPlanning();
         this.unregisterReceiver();
     }
 
@@ -313,24 +340,89 @@
     }
 
     /**
-     * shouldDisplay also updates the stored count, so each call that gets past the check uses up
-     * one display.
+     * An activity without title or description is treated like no activity: nothing is attached
+     * and the system message query starts. While the app is in the background the content is kept
+     * and shown when the app returns. shouldDisplay also updates the stored count, so it runs only
+     * when the dialog is about to appear, and only a real display uses one up.
      */
     private void showHuodongView(String directUrl, String title, String content, int activityId) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            SdkLog.d("PlanningManager", "huodong has no title or content, skip display");
+            this.handler.sendEmptyMessageDelayed(100, 100L);
+            return;
+        }
+
         this.registerReceivers();
-        if (!shouldDisplay()) {
-            return;
-        }
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) && DeviceUtil.isAppForeground(this.context)) {
-            planningView.setContent(title, content, directUrl, activityId);
-            BulletinManager.getInstance().onPlanningShown();
-        }
+        if (!DeviceUtil.isAppForeground(this.context)) {
+            this.savePendingPlanning(directUrl, title, content, activityId, true);
+            return;
+        }
+
+        this.displayPlanning(directUrl, title, content, activityId, true);
+    }
+
+    /**
+     * Fills planningView and attaches it. When counted is true the display first has to pass
+     * shouldDisplay, and nothing is shown once the day's limit is reached.
+     */
+    private void displayPlanning(String directUrl, String title, String content, int activityId, boolean counted) {
+        if (counted && !this.shouldDisplay()) {
+            SdkLog.d("PlanningManager", "huodong display limit reached");
+            return;
+        }
+
+        this.directUrl = directUrl;
+        this.planningView.setContent(title, content, directUrl, activityId);
+        BulletinManager.getInstance().onPlanningShown();
 
         // The view is attached at most once until hidePlanningView resets viewAdded.
         if (!this.viewAdded) {
             this.windowManager.addView(this.planningView, this.layoutParams);
             this.viewAdded = true;
         }
+    }
+
+    private void savePendingPlanning(String directUrl, String title, String content, int activityId, boolean counted) {
+        SdkLog.d("PlanningManager", "app in background, keep huodong until it returns, title: ", title);
+        this.pendingUrl = directUrl;
+        this.pendingTitle = title;
+        this.pendingContent = content;
+        this.pendingActivityId = activityId;
+        this.pendingCounted = counted;
+        this.hasPendingPlanning = true;
+    }
+
+    private void clearPendingPlanning() {
+        this.hasPendingPlanning = false;
+        this.pendingUrl = null;
+        this.pendingTitle = null;
+        this.pendingContent = null;
+        this.pendingActivityId = 0;
+        this.pendingCounted = false;
+    }
+
+    /**
+     * Runs on message 101. Registering again keeps the receiver and listener waiting when the app
+     * is still in the background; otherwise the kept content is cleared and displayed.
+     */
+    private void showPendingPlanning() {
+        if (!this.hasPendingPlanning) {
+            return;
+        }
+
+        this.registerReceivers();
+        if (!DeviceUtil.isAppForeground(this.context)) {
+            return;
+        }
+
+        String url = this.pendingUrl;
+        String title = this.pendingTitle;
+        String content = this.pendingContent;
+        int activityId = this.pendingActivityId;
+        boolean counted = this.pendingCounted;
+        this.clearPendingPlanning();
+        SdkLog.d("PlanningManager", "app returned, show kept huodong, title: ", title);
+        this.displayPlanning(url, title, content, activityId, counted);
     }
 
     public void showPlanning(String qid, JsonObject entity, Context context) {
@@ -352,7 +444,7 @@
                     JsonObject hdObj = dataObj.optJSONObject("hd");
                     if (hdObj == null) {
                         // A missing hd object is treated as empty, which gives empty title and
-                        // content.
+                        // content, so showHuodongView falls back to the system message query.
                         hdObj = new JsonObject();
                     }
                     String title = hdObj.optString("title");
@@ -380,22 +472,25 @@
 
     /**
      * Shows the dialog without reading or updating the display counters, and follows the same
-     * hide-then-init order as showPlanning.
+     * hide-then-init order as showPlanning. Without title or description nothing is attached.
+     * While the app is in the background the content is kept and shown when the app returns.
      */
     public void showPlanningIgnoreCount(String directUrl, String title, String content, int activityid, Context context) {
         hidePlanningView();
         initView(context);
         this.directUrl = directUrl;
         SdkLog.d("PlanningManager", "showPlanningViewIgnoreDisplayCount, url: ", this.directUrl, " title: ", title, " content: ", content);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            SdkLog.d("PlanningManager", "planning has no title or content, skip display");
+            return;
+        }
+
         this.registerReceivers();
-        if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) && DeviceUtil.isAppForeground(this.context)) {
-            this.planningView.setContent(title, content, this.directUrl, activityid);
-            BulletinManager.getInstance().onPlanningShown();
-        }
-
-        if (!this.viewAdded) {
-            this.windowManager.addView(this.planningView, this.layoutParams);
-            this.viewAdded = true;
-        }
+        if (!DeviceUtil.isAppForeground(this.context)) {
+            this.savePendingPlanning(this.directUrl, title, content, activityid, false);
+            return;
+        }
+
+        this.displayPlanning(this.directUrl, title, content, activityid, false);
     }
 }
